The external-directories tests only exercise one directory at a time. Nothing checks that cancelling the node menu's folder chooser leaves the list alone. Nothing checks that removing one of several listed directories keeps the others, in their order. Nothing checks that a removal is still in effect when the project is opened again. These are the cases a user meets once more than one library folder is attached, and a regression in any of them would lose saved settings silently. The suite should cover them, driving the real chooser the way the existing test does.

The first test in this class drives the whole path a user takes. It selects "External Directories", shows the node menu, clicks "Add External Directory", waits for the JFileChooser, feeds it a missing path and then the real one, and checks the rows. It then closes the project, starts the same base directory with HostMain.start, and finds exactly the one path in projectState.externalDirectories. It removes that path through "armory.node.rootRemove" and polls until the list is empty and no row reads "lib". That is a solid test of the single-directory happy path, but it leaves three things open.

First, the chooser has a cancel path, and nothing covers it. A dialog that treats cancel like approve, or adds whatever file happened to be selected when it was dismissed, would pass every test here today.

Second, every scenario holds at most one directory that came in through the user interface. The refusal test does build a two-entry list, ext and sibling, through ProjectNodeUtil.addExternalDirectory. It never removes a single entry from a list of two. "armory.node.rootRemove" acting on the selected root is only ever tried when that root is the only one. A removal that cleared the whole list, or removed by index from the wrong end, would satisfy the first test's waitFor condition, because that condition only asks for an empty list and no "lib" row.

Third, the removal is never read back after a restart. The first test closes the reopened project right after the waitFor succeeds. So a removal that changes the in-memory list but never reaches the saved state would go unnoticed.

I want to add two tests rather than stretch the existing one. One cancels the chooser. The other adds two directories through the chooser, restarts, removes one and restarts again. Folding these into addedFromTheNodeMenuSavedAndRemoved would make that test's failure messages ambiguous and its finally blocks harder to follow. Separate @Test methods with their own projects also keep the state of one case out of the next.

Both new tests need the same opening sequence that the first test spells out inline: select the node, show the menu, find the item, post the click, wait for the chooser. Copying those five lines into three tests is what a maintainer would avoid, and the second new test needs them twice in a loop. So I pull them into a static helper next to externalDir, with the same package-private visibility, taking the VPTree and returning the showing JFileChooser. The comment explaining why the click is posted with invokeLater moves into the helper's javadoc, because the click now lives there. The first test then reads `JFileChooser chooser = openChooser(tree);` and everything after that line stays as it is. The missing-path refusal, the "Path Not Found" dialog and the row comparison are not loosened at all. The helper declares throws Exception, as the tests do, since the Ui calls it wraps are already used inside methods that throw Exception.

For the cancel test I set an existing directory, ext, as the selected file before calling cancelSelection in the same event-thread task. That makes the test meaningful: if cancel were treated as approve, the selected file is a perfectly valid directory and would be added. I then poll with HostFixture.waitFor for up to 5000 ms until the chooser is no longer showing, in the same style as the other polls. After that the list must be empty and no row may read "lib". A fresh project from HostFixture.open starts with no external directories. This is probably safe to rely on, because the first test expects exactly one entry after adding one. Today the cancel path is untested. Under the new test, a chooser that added ext on cancel would leave the list as [ext.getPath()] and the isEmpty assertion would fail.

For the multi-directory test the two directories need distinct row names. externalDir always names its directory "lib", so calling it twice would give two "lib" rows, and Ui.select(tree, "lib") could not tell them apart. I make the second directory by hand: "other" inside its own fresh temporary directory from Files.createTempDirectory("ext"). The two are then siblings only through their temporary parents. Neither lies inside or above the other, and neither is in the project. So none of the refusal cases the second test lists can fire: errDirIsChild, errDirIsParent, errDirAlreadyAdded, errDirIsProjectChild or errDirIsProjectParent.

The two directories go in through a loop over {ext, other}. Each pass opens the chooser with the helper, approves the directory on the event thread, and selects the row named after it. Selecting the row is what the first test does after approving. That waits for the row to appear, so the previous chooser has probably closed before the next pass looks for a new one. Otherwise Ui.showing(JFileChooser.class, null) might find the old dialog. The loop variable and the chooser local are effectively final, so the lambdas compile. The rows must then contain "External Directories", "lib" and "other". I do not assert the relative order of the two roots in the tree, because nothing here says how roots under the node are sorted. Only the stored list's order is pinned down, and that is append order, as the refusal test already shows with [ext, sibling].

After the first restart the restored list must be [ext.getPath(), other.getPath()]. Then "lib" is selected and removed. The poll waits until the list equals [other.getPath()] and no row reads "lib". Take an implementation that cleared everything on removal: the list would become [] rather than [other.getPath()], and the condition would never hold within 5000 ms. With a correct one, the list goes from [".../lib", ".../other"] to [".../other"] and the poll ends. A plain assertion afterwards checks that "other" is still a row, so the surviving directory is still shown and not only still stored.

Then the base directory is started a third time, and HostFixture.initialize on it must restore exactly [other.getPath()]. This is the check that the removal was saved. The first test cannot give it today, because it closes the project straight after the removal. I use Ui.base(project) for every restart, as the first test does after closing. The base directory is the same for all three starts, so there is no reason to ask the reopened project for it.

Edge cases I keep in mind: each restart sits in its own try/finally that closes its own project, matching the existing pattern, so a failed assertion cannot leak an open project into the next test. The temporary directories are not deleted, as in externalDir today. The PHP ancestor-filter test is left entirely alone.

The class header comment has to change as well. It currently says that the first test is the one that starts the base directory again. That stops being the whole truth once the multi-directory test restarts twice. The header also now has the cancel case and the saved removal to mention. I rewrite that part of the comment so it still describes what the class does. The note about posted clicks and HostFixture.edt stays.

@@ -1,9 +1,11 @@
 /*
  * Drives a real host project through HostFixture and the Ui helpers to check how external
  * directories are added under the Armory tree's "External Directories" node, refused, saved and
- * removed. Each test opens a fresh project, builds its ArmoryProjectController and closes the
- * project in a finally block. The first test then starts the same base directory again to read the
- * list restored into projectState.externalDirectories. Clicks that open modal windows are posted
+ * removed, including a chooser that is cancelled and a list of several directories from which one
+ * is removed. Each test opens a fresh project, builds its ArmoryProjectController and closes the
+ * project in a finally block. The tests that check saving then start the same base directory again
+ * to read the list restored into projectState.externalDirectories, once more after a removal so
+ * the removal itself is known to be saved. Clicks that open modal windows are posted
  * with invokeLater so this thread stays free to find the window, while Swing state is read through
  * HostFixture.edt.
  */
@@ -55,6 +57,19 @@
         return dir;
     }
 
+    /**
+     * Selects the "External Directories" node, shows its menu, clicks "Add External Directory" and
+     * returns the folder chooser once it is showing. The click is posted rather than run, because
+     * it opens the chooser and this thread must go on to look for it.
+     */
+    static JFileChooser openChooser(VPTree tree) throws Exception {
+        Ui.select(tree, "External Directories");
+        Ui.perform("armory.node.ShowNodeMenu", tree);
+        JMenuItem add = Ui.showing(JMenuItem.class, "Add External Directory");
+        SwingUtilities.invokeLater(add::doClick);
+        return Ui.showing(JFileChooser.class, null);
+    }
+
     /** Added from the node menu's folder chooser, shown under the node (subdirectories first), kept on reopening, removed from the view. */
     @Test
     public void addedFromTheNodeMenuSavedAndRemoved() throws Exception {
@@ -62,13 +77,7 @@
         Project project = HostFixture.open();
         try {
             VPTree tree = Ui.tree(HostFixture.initialize(project));
-            Ui.select(tree, "External Directories");
-            Ui.perform("armory.node.ShowNodeMenu", tree);
-            JMenuItem add = Ui.showing(JMenuItem.class, "Add External Directory");
-            // Posted rather than run, because the click opens the chooser and this thread must go
-            // on to look for it.
-            SwingUtilities.invokeLater(add::doClick);
-            JFileChooser chooser = Ui.showing(JFileChooser.class, null);
+            JFileChooser chooser = openChooser(tree);
             // a path that does not exist is refused and the chooser stays open
             SwingUtilities.invokeLater(() -> { chooser.setSelectedFile(new File(ext, "missing")); chooser.approveSelection(); });
             // The missing path has to raise this dialog before the chooser is checked to be still
@@ -99,6 +108,69 @@
             HostFixture.waitFor(() -> controller.projectState.externalDirectories.isEmpty() && !Ui.rows(Ui.tree(controller)).contains("lib"), 5000);
         } finally {
             HostFixture.close(reopened);
+        }
+    }
+
+    /** Cancelling the node menu's folder chooser closes it and lists nothing, even with a directory selected. */
+    @Test
+    public void cancellingTheChooserAddsNothing() throws Exception {
+        File ext = externalDir();
+        Project project = HostFixture.open();
+        try {
+            ArmoryProjectController controller = HostFixture.initialize(project);
+            VPTree tree = Ui.tree(controller);
+            JFileChooser chooser = openChooser(tree);
+            // An existing directory is selected first, so only the cancel keeps it out of the list.
+            HostFixture.edt(() -> { chooser.setSelectedFile(ext); chooser.cancelSelection(); return null; });
+            HostFixture.waitFor(() -> !chooser.isShowing(), 5000);
+            assertTrue(controller.projectState.externalDirectories.isEmpty());
+            assertFalse(HostFixture.edt(() -> Ui.rows(tree)).contains("lib"));
+        } finally {
+            HostFixture.close(project);
+        }
+    }
+
+    /** Two directories from the chooser are kept in order; removing one keeps the other, also after reopening. */
+    @Test
+    public void removingOneOfSeveralKeepsTheOthers() throws Exception {
+        File ext = externalDir();
+        // A second directory with its own name and its own temporary parent, so its row can be
+        // told apart from "lib" and neither directory lies inside the other.
+        File other = new File(Files.createTempDirectory("ext").toFile(), "other");
+        other.mkdirs();
+        Project project = HostFixture.open();
+        try {
+            VPTree tree = Ui.tree(HostFixture.initialize(project));
+            for (File dir : new File[]{ext, other}) {
+                JFileChooser chooser = openChooser(tree);
+                HostFixture.edt(() -> { chooser.setSelectedFile(dir); chooser.approveSelection(); return null; });
+                // Waiting for the new row also lets the chooser close before the next one is
+                // looked for.
+                Ui.select(tree, dir.getName());
+            }
+            List<String> rows = HostFixture.edt(() -> Ui.rows(tree));
+            assertTrue(rows.toString(), rows.containsAll(Arrays.asList("External Directories", "lib", "other")));
+        } finally {
+            HostFixture.close(project);
+        }
+        Project reopened = HostMain.start(Ui.base(project));
+        try {
+            ArmoryProjectController controller = HostFixture.initialize(reopened);
+            assertEquals(Arrays.asList(ext.getPath(), other.getPath()), controller.projectState.externalDirectories);
+            Ui.select(Ui.tree(controller), "lib");
+            Ui.perform("armory.node.rootRemove", Ui.tree(controller));
+            // Only "lib" may go: the list must keep "other" rather than become empty.
+            HostFixture.waitFor(() -> controller.projectState.externalDirectories.equals(Arrays.asList(other.getPath())) && !Ui.rows(Ui.tree(controller)).contains("lib"), 5000);
+            assertTrue(HostFixture.edt(() -> Ui.rows(Ui.tree(controller))).contains("other"));
+        } finally {
+            HostFixture.close(reopened);
+        }
+        // A third start reads what was saved after the removal.
+        Project again = HostMain.start(Ui.base(project));
+        try {
+            assertEquals(Arrays.asList(other.getPath()), HostFixture.initialize(again).projectState.externalDirectories);
+        } finally {
+            HostFixture.close(again);
         }
     }
 
